The screen that moves a lifelong device to a new IMEI only trims the ends of what is entered. An IMEI is often printed or copied in groups, such as 35-209900-176148-1, and those dashes, slashes or inner spaces stay in the value. The same number written two ways then passes as two different IMEIs, and a lone dash counts as filled in. Please accept grouped IMEIs in both fields: ignore the separators in the empty check, the same-IMEI check and the request, and show the user the cleaned number, both on leaving a field and on Done. Letters and digits must stay as entered.

The Done handler, onTitleRightTextListener, reads each field with getText().toString().trim() and hands the result straight to two checks: TextUtils.isEmpty on either value, and oldImei.equals(newImei). The header comment says what follows, namely that the two values are sent as oldimei and newimei. So trim() is the only cleaning that happens, and it touches nothing but the two ends of the string.

That is too little for this kind of value. An IMEI is a long number that people copy from a label, a box or a message, and it is commonly written in groups with dashes, slashes or spaces between them. trim() leaves all of those in place. It also only removes characters up to U+0020, so a no-break space or an invisible formatting character picked up by a paste survives even at the ends, although the comment above the first check promises that a field holding only spaces counts as empty.

Take 35-209900-176148-1 in the old field and 352099001761481 in the new one. Today both strings come through unchanged, equals returns false, and the screen goes on to ask for a move from a number to itself. With separators ignored, both become 352099001761481, equals returns true, and the user gets the existing d2_same_imei message. A second example is a field that holds a dash between two spaces: today it trims to a single dash, which is not empty, so the first check lets it through. Afterwards it becomes the empty string and d2_input_old_new_imei is shown.

I want the cleaning to be one step that both fields go through, placed before either check, so the checks and the request all work from the same strings. A readImei method that takes the EditText does this, and the character rule sits in a small helper beneath it. The conditions themselves do not need to change, and neither do the messages. Only the values that reach them differ, and only when a separator is present inside the text or beyond what trim() handles.

The cleaned value should also appear in the field. If the screen quietly sent something other than what it shows, the user could not compare the final number with the label, and this is a screen where the exact number matters. So readImei writes the result back. It does so only when it differs from the text on show, because setText on an already clean field would move the cursor for no benefit. When it does write, it puts the cursor at the end, measured from the text the field really holds after setText, in case a filter on the field alters it.

When to write back needs some thought. A TextWatcher could clean on every keystroke, but it would change the text from inside its own callback and fight with the cursor while someone is editing in the middle of the number. An InputFilter would be neat, but setFilters replaces whatever filters the layout has installed, and a length limit there is quite possible. Leaving the field is a calmer moment, so the activity listens for focus changes on both fields in the same way it already implements View.OnClickListener. Done still has to clean for itself, since tapping a plain text view probably does not take focus away from the field being edited.

The other tempting route is to reject bad input: insist on fifteen digits, or verify the check digit. I am not doing that. The present checks accept any text that is not empty, and the comment on the comparison states that it is exact and case-sensitive, which suggests identifiers with letters are at least tolerated. A stricter rule could refuse a device that the server accepts today. Removing separators carries far less risk, because letters and digits stay exactly as typed and the comparison remains case-sensitive.

The set of ignored characters should be explicit. Everything up to and including U+0020 goes, which covers all that trim() removes at the ends and extends it to the middle. The slash goes too. Beyond those I rely on Character.getType: space separators cover the no-break space, dash punctuation covers both the plain hyphen and the typographic dashes that text editors substitute, and format characters cover zero-width marks. Other punctuation, such as a dot or an underscore, is kept, because I have no good reason to think it is only grouping.

One limit remains. If the layout caps the field at fifteen characters, a grouped number is cut short at the moment of pasting, before this code ever runs. That still has to be checked in the layout; it does not alter the design here. Opening the screen stays as it is: DealerFunctionsActivity starts it with a plain Intent, and nothing new is expected from that Intent. The comments that describe trimming, in the header and above both checks, need to describe the new rule, or they would be wrong.

A test should pin the two examples above, plus a grouped old IMEI with a different new one, where both fields must end up showing bare numbers. It should also confirm that a clean value with letters comes through untouched, that values differing only in letter case still count as different, and that moving focus from one field to the other cleans the one that was left. BatchJobsTest already opens this activity, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to move a lifelong device from an old IMEI to a new one. The Done action trims
- * both fields, rejects empty or equal values before anything is sent, then sends oldimei and
+ * Asks the server to move a lifelong device from an old IMEI to a new one. Either IMEI may be
+ * entered in its printed, grouped form; the separators are removed when a field loses focus and
+ * again on Done. The Done action rejects empty or equal values before anything is sent, then sends oldimei and
  * newimei. onResponse shows the mapped error for a failed result, or on success raises the home
  * refresh flag and closes.
  */
@@ -25,9 +26,11 @@
 import okhttp3.Response;
 
 /**
- * Moves a lifelong device from its old IMEI to a new one.
+ * Moves a lifelong device from its old IMEI to a new one. Spaces, dashes and slashes that group
+ * the digits of an IMEI are not part of it and are ignored.
  */
-public class DeviceChangeImeiActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceChangeImeiActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     private final static String TAG = "DeviceChangeImeiActivity";
 
     private EditText etOldImei, etNewImei;
@@ -41,20 +44,23 @@
 
         etOldImei = (EditText) findViewById(R.id.et_oldimei);
         etNewImei = (EditText) findViewById(R.id.et_newimei);
+        etOldImei.setOnFocusChangeListener(this);
+        etNewImei.setOnFocusChangeListener(this);
 
         findViewById(R.id.tabs_back).setOnClickListener(this);
     }
 
     public void onTitleRightTextListener(View v) {
-        String oldImei = etOldImei.getText().toString().trim();
-        String newImei = etNewImei.getText().toString().trim();
-        // The values are trimmed first, so a field holding only spaces counts as empty.
+        String oldImei = readImei(etOldImei);
+        String newImei = readImei(etNewImei);
+        // The separators are removed first, so a field holding only spaces or dashes counts as
+        // empty.
         if (TextUtils.isEmpty(oldImei) || TextUtils.isEmpty(newImei)) {
             showShortToast(getStrByResId(R.string.d2_input_old_new_imei));
             return;
         }
-        // Both values are already trimmed, so " 123" and "123" count as the same; the comparison
-        // is exact and case-sensitive.
+        // Both values are already free of separators, so "12-3" and "123" count as the same; apart
+        // from that the comparison is exact and case-sensitive.
         if (oldImei.equals(newImei)) {
             showShortToast(getStrByResId(R.string.d2_same_imei));
             return;
@@ -71,6 +77,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tabs_back) {
             myFinish(etOldImei, this);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the two IMEI fields use this listener, so the cast is safe.
+        if (!hasFocus) {
+            readImei((EditText) v);
+        }
+    }
+
+    /**
+     * Returns the IMEI in the field without separators and shows that same value in the field.
+     */
+    private String readImei(EditText field) {
+        String shown = field.getText().toString();
+        StringBuilder sb = new StringBuilder(shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            if (!isImeiSeparator(shown.charAt(i))) {
+                sb.append(shown.charAt(i));
+            }
+        }
+        String imei = sb.toString();
+        // Text that is already clean is left alone, so the cursor does not move.
+        if (!imei.equals(shown)) {
+            field.setText(imei);
+            field.setSelection(field.getText().length());
+        }
+        return imei;
+    }
+
+    private static boolean isImeiSeparator(char c) {
+        // Everything up to the plain space is what trim() would remove at the ends.
+        if (c <= ' ' || c == '/') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
